The subscriber page's request callback picks its behaviour from bare numbers 0 to 5, repeated across five separate switches. Nothing ties "3" in one place to "3" in another except memory, so it is easy to add a case to the wrong request or miss one. The member-profile result also fills the whole page header in one long inline run, which buries the branch's actual steps. I want each request kind to have a readable name wherever the callback branches on it, and the header filling to stand on its own. Existing callers that pass plain numbers must keep working, and nothing the page does may change.

The callback branches on `mode` in `onRetry`, `onComplete`, `onErrorFallback`, `showToast` and `onResult`. Each switch uses integer literals. `onRetry` shows the loading dialog for `case 0, 1` and, separately, for `case 3`. `onErrorFallback` dismisses it for 0, 2 and 3 and has an empty arm for 1. `showToast` special-cases 1 and 3. `onResult` handles 1, 3, 4 and 5, and leaves the rest to the superclass. The follow branch also builds a fresh callback with the literal `2`.

The meaning of each number lives only in the header comment. To check which requests dismiss the dialog on error, I have to keep that comment open beside the switch. That is the weakness I want to remove.

The second problem is the profile arm of `onResult`. It stores the member and sets the backdrop. Then it reads the face, name, intro and region, loads two circular avatars, sets icon, name, badge, account, location and introduction on `headLayout`, and sets the appbar title. After all that it reapplies the supplement, redraws the follow button and posts event 5001. The important ordering points are the ones at the end: the supplement is applied after the header, and the follow state is redrawn from `activity.following`. They sit below about twenty lines of view binding.

For the names, I use public static final int constants on the class: `MODE_UNFOLLOW` = 0, `MODE_FOLLOW` = 1, `MODE_FOLLOW_CHECK` = 2, `MODE_PROFILE` = 3, `MODE_SUPPLEMENT` = 4 and `MODE_FOLLOW_STATE` = 5. They are compile-time constants, so they are legal case labels. The file already uses multi-label arrow cases, so combined labels such as `case MODE_UNFOLLOW, MODE_FOLLOW, MODE_PROFILE` fit its style.

An enum would read better inside the class, but it would change the constructor signature. The activity creates these callbacks as `new MemberCallback(this, 3, false)`, `new MemberCallback(this, 4, false)` and `new MemberCallback(this, 5)`. Those calls have to compile and behave exactly as today. With int constants, the `mode` field keeps its type, both constructors stay as they are, and callers can move to the names whenever they like.

I also considered keeping the literals and only adding comments beside each case. That leaves the same cross-referencing problem, since a comment next to `case 2` does not stop someone from typing `case 3`. Names the compiler checks are the actual fix.

For the profile arm, I move everything from reading `getFace()` through `setTitle(name)` into a private `bindProfileHeader(MemberModel)`. The arm keeps, in its own body, the null check, the `activity.member` assignment, the backdrop choice, and the three closing steps. That way the order that matters stays visible where the result is handled.

The new method keeps the calls in the same order as today. That is the centre icon first, then the head icon, name, badge, account, location and introduction, then the appbar icon and the title. The trimming of intro and region stays inside the method, together with the comment saying a space-only region counts as empty.

I leave the account prefix string exactly as it stands, escapes and all. The badge switch on `getSex()` keeps its literal 0 and 1 cases, because those are sex codes, not modes.

Several comments have to move with the names. The `onRetry` note about the follow check showing no dialog of its own now names `MODE_FOLLOW_CHECK` and `MODE_FOLLOW`. So do the `onErrorFallback` note about the follow request leaving the dialog up and the `showToast` note about the profile backdrop reset. The `showToast` note also said the null-member branch "in onResult" reaches that path. That still holds, because the null check stays in `onResult`. The "Unlike mode 1" remark in the follow-state arm and the default-arm comment about modes 0 and 2 get the names as well. The header comment gets them too, plus one sentence saying bare numbers still work.

Collapsing labels needs care that no mode moves between arms. In `onRetry`, the old arms were `0, 1` and `3`, both calling `showLoading`, so one arm `MODE_UNFOLLOW, MODE_FOLLOW, MODE_PROFILE` is the same set. Mode 2 still falls through with no dialog. In `onErrorFallback`, 0, 2 and 3 all dismissed the dialog. They become one arm, and `MODE_FOLLOW -> {}` stays as an explicit empty arm so the deliberate gap is visible. Modes 4 and 5 still match no arm in either switch. Arrow cases do not fall through, so the order of the arms does not matter.

Two example inputs show that behaviour is unchanged. First, a callback built as `new MemberCallback(activity, 1)` gets the result `Boolean.FALSE`. Today it encodes `activity.userId` and starts the follow check with `new MemberCallback(activity, 2)`. Afterwards it starts the same request with `new MemberCallback(activity, MODE_FOLLOW_CHECK)`, which is that same 2, so the follow check still does nothing in `onRetry`, dismisses on error and marks the member followed on completion.

Second, a profile result has sex 2 and a region of three spaces. Today it gets the neutral badge and the unknown-region text. Afterwards `bindProfileHeader` trims the region to empty and takes the same `getString(R.string.text_subscriber_region_unknown)` branch and the same `ic_neutral` default. The supplement and follow-state calls that follow are the same lines as before.

There are a few edge cases. A null `MemberModel` never reaches `bindProfileHeader`, because the null check runs first and goes through `showToast`, which still resets the backdrop for `MODE_PROFILE`. An unknown mode such as 7 still misses every named arm and ends in `super.onResult`. Unboxing `(Boolean) result` in the follow and follow-state arms is untouched, so a null there behaves exactly as it does now.

A test should pin the constant values to 0 through 5. Callers still pass those numbers, and renumbering a constant would silently reroute their results. A second test should feed a profile with each sex value and with an empty, a space-only and a real region, then compare the header calls with today's. A third should confirm that a false follow result still spawns a follow check whose completion sets the state to followed.

@@ -1,10 +1,12 @@
 /*
- * Handles the subscriber page's network requests, with mode naming the request: 0 unfollow, 1
- * follow, 2 the follow check after a false follow result, 3 member profile, 4 profile supplement
- * and 5 follow state. onRetry and onErrorFallback show and hide the loading dialog. onResult fills
- * the page header and the activity's member fields. onComplete or onResult ends in
- * activity.setFollowState. A false mode 1 result starts a new request whose callback uses mode 2.
- * Modes 3 and 4 share activity.memberSupplement, so the two can finish in either order.
+ * Handles the subscriber page's network requests, with mode naming the request through the MODE_
+ * constants below: 0 unfollow, 1 follow, 2 the follow check after a false follow result, 3 member
+ * profile, 4 profile supplement and 5 follow state. Callers that pass the bare numbers keep working.
+ * onRetry and onErrorFallback show and hide the loading dialog. onResult fills the activity's
+ * member fields and, through bindProfileHeader, the page header. onComplete or onResult ends in
+ * activity.setFollowState. A false MODE_FOLLOW result starts a new request whose callback uses
+ * MODE_FOLLOW_CHECK. MODE_PROFILE and MODE_SUPPLEMENT share activity.memberSupplement, so the two
+ * can finish in either order.
  */
 package com.velromex.heybang.home;
 
@@ -23,6 +25,19 @@
 
 public final class MemberCallback extends ToastObserver {
 
+    /** Unfollow request; completion marks the member unfollowed. */
+    public static final int MODE_UNFOLLOW = 0;
+    /** Follow request; a false result falls back to MODE_FOLLOW_CHECK. */
+    public static final int MODE_FOLLOW = 1;
+    /** Follow check after a false MODE_FOLLOW result; completion marks the member followed. */
+    public static final int MODE_FOLLOW_CHECK = 2;
+    /** Member profile request; fills the page header and the activity's member fields. */
+    public static final int MODE_PROFILE = 3;
+    /** Profile supplement request; stored on the activity and applied to the page. */
+    public static final int MODE_SUPPLEMENT = 4;
+    /** Follow state request; the server's answer is applied as it is. */
+    public static final int MODE_FOLLOW_STATE = 5;
+
     public final SubscriberActivity activity;
     public final int mode;
 
@@ -35,10 +50,9 @@
     public void onRetry() {
         // 请求开始时显示加载框
         switch (mode) {
-            // Mode 2 shows no dialog of its own; it is started from mode 1's false result, which
-            // has not dismissed the dialog mode 1 showed.
-            case 0, 1 -> UiUtils.showLoading(activity);
-            case 3 -> UiUtils.showLoading(activity);
+            // MODE_FOLLOW_CHECK shows no dialog of its own; it is started from MODE_FOLLOW's false
+            // result, which has not dismissed the dialog MODE_FOLLOW showed.
+            case MODE_UNFOLLOW, MODE_FOLLOW, MODE_PROFILE -> UiUtils.showLoading(activity);
         }
     }
 
@@ -46,11 +60,11 @@
     public void onComplete() {
         // 根据模式处理不同的完成状态
         switch (mode) {
-            case 0 -> {
+            case MODE_UNFOLLOW -> {
                 // 取消关注成功
                 activity.setFollowState(false, true);
             }
-            case 2 -> {
+            case MODE_FOLLOW_CHECK -> {
                 // 已经关注状态确认
                 activity.setFollowState(true, true);
             }
@@ -61,24 +75,22 @@
     public void onErrorFallback() {
         // 根据模式关闭加载框
         switch (mode) {
-            // Mode 1 leaves the dialog up here; it hides it in showToast or on a true result.
-            case 0 -> UiUtils.dismissLoading();
-            case 1 -> {}
-            case 2 -> UiUtils.dismissLoading();
-            case 3 -> UiUtils.dismissLoading();
+            // MODE_FOLLOW leaves the dialog up here; it hides it in showToast or on a true result.
+            case MODE_UNFOLLOW, MODE_FOLLOW_CHECK, MODE_PROFILE -> UiUtils.dismissLoading();
+            case MODE_FOLLOW -> {}
         }
     }
 
     @Override
     public void showToast(String message) {
         switch (mode) {
-            case 1 -> {
+            case MODE_FOLLOW -> {
                 super.showToast(message);
                 UiUtils.dismissLoading();
             }
-            // For mode 3, a toast also resets the backdrop to the default image; the null-member
-            // branch in onResult reaches this path through showToast.
-            case 3 -> {
+            // For MODE_PROFILE, a toast also resets the backdrop to the default image; the
+            // null-member branch in onResult reaches this path through showToast.
+            case MODE_PROFILE -> {
                 super.showToast(message);
                 activity.binding.homePageBackdrop.setImageResource(R.drawable.person_bg_default);
             }
@@ -90,7 +102,7 @@
     public void onResult(Object result) {
         // 根据模式处理不同的结果
         switch (mode) {
-            case 1 -> {
+            case MODE_FOLLOW -> {
                 // 关注操作结果处理
                 boolean success = (Boolean) result;
                 // A true result ends the follow at once. A false result does not set the state; it
@@ -106,10 +118,10 @@
                     // The user id is encoded with encodeOrEmpty before it is passed to the API
                     // call.
                     final String encoded = OkhttpDownloadUtil.encodeOrEmpty(userId);
-                    api.throttledRequest(AppUtils2.createServer("https://master.buyer-api.marketplace.example/").checkFollowById(encoded)).observe(activity, new MemberCallback(activity, 2));
+                    api.throttledRequest(AppUtils2.createServer("https://master.buyer-api.marketplace.example/").checkFollowById(encoded)).observe(activity, new MemberCallback(activity, MODE_FOLLOW_CHECK));
                 }
             }
-            case 3 -> {
+            case MODE_PROFILE -> {
                 // 获取会员信息结果处理
                 MemberModel member = (MemberModel) result;
                 // A non-null member is stored on the activity first; the follow and chat clicks in
@@ -127,28 +139,8 @@
                     } else {
                         activity.binding.homePageBackdrop.setImageResource(R.drawable.person_bg_default);
                     }
-                    String icon = member.getFace();
-                    String name = member.getMemberName();
-                    // Both strings are trimmed, so a region of only spaces counts as empty below
-                    // and shows the unknown-region text.
-                    String introduction = member.getIntroNonNull().trim();
-                    String location = member.getRegionNonNull().trim();
-                    AppUtils.loadImageCircle(activity, icon, R.drawable.avatar_default_v2, activity.binding.appbar.getCenterIcon());
-                    activity.binding.headLayout.setHeadIcon(icon);
-                    activity.binding.headLayout.setHeadName(name);
-                    // Sex 0 gives the female badge, 1 the male badge, and any other value, for
-                    // example 2 or -1, the neutral badge.
-                    switch (member.getSex()) {
-                        case 0 -> activity.binding.headLayout.setHeadBadge(R.drawable.ic_female);
-                        case 1 -> activity.binding.headLayout.setHeadBadge(R.drawable.ic_male);
-                        default -> activity.binding.headLayout.setHeadBadge(R.drawable.ic_neutral);
-                    }
-                    // The account line is a fixed prefix followed by the member id.
-                    activity.binding.headLayout.setHeadAccount("\u661f\u679c\u53f7\uff1a" + member.getMemberId());
-                    activity.binding.headLayout.setHeadLocation(!location.isEmpty() ? activity.getString(R.string.text_subscriber_region, location) : activity.getString(R.string.text_subscriber_region_unknown));
-                    activity.binding.headLayout.setHeadIntroduction(introduction);
-                    AppUtils.loadImageCircle(activity, icon, R.drawable.avatar_default_v2, activity.binding.appbar.getAppbarIcon());
-                    activity.binding.appbar.setTitle(name);
+                    // Fills the head layout and the appbar before the supplement is reapplied.
+                    bindProfileHeader(member);
                     // Reapplies whatever supplement mode 4 has stored, so a supplement that
                     // arrived before the profile is still applied. The follow button is then
                     // redrawn from the stored following flag, and event 5001 is posted.
@@ -157,7 +149,7 @@
                     AppUtils.postSimpleEvent(5001);
                 }
             }
-            case 4 -> {
+            case MODE_SUPPLEMENT -> {
                 // 获取会员补充信息结果处理
                 MemberSuppleModel supplementModel = (MemberSuppleModel) result;
                 // A null supplement is ignored, leaving any earlier one in place.
@@ -167,15 +159,45 @@
                     AppUtils.postSimpleEvent(5001);
                 }
             }
-            case 5 -> {
+            case MODE_FOLLOW_STATE -> {
                 // 关注状态确认结果处理
                 boolean following = (Boolean) result;
-                // Unlike mode 1, the server's answer is applied whether it is true or false.
+                // Unlike MODE_FOLLOW, the server's answer is applied whether it is true or false.
                 activity.setFollowState(following, true);
             }
-            // Modes 0 and 2, and any unlisted mode, use ToastObserver's own result handling.
+            // MODE_UNFOLLOW and MODE_FOLLOW_CHECK, and any unlisted mode, use ToastObserver's own
+            // result handling.
             default -> super.onResult(result);
         }
+    }
+
+    /**
+     * Fills the head layout and the appbar from a loaded, non-null profile, in the order the
+     * profile result has always used: centre icon, head fields, appbar icon, then title.
+     */
+    private void bindProfileHeader(MemberModel member) {
+        String icon = member.getFace();
+        String name = member.getMemberName();
+        // Both strings are trimmed, so a region of only spaces counts as empty below and shows
+        // the unknown-region text.
+        String introduction = member.getIntroNonNull().trim();
+        String location = member.getRegionNonNull().trim();
+        AppUtils.loadImageCircle(activity, icon, R.drawable.avatar_default_v2, activity.binding.appbar.getCenterIcon());
+        activity.binding.headLayout.setHeadIcon(icon);
+        activity.binding.headLayout.setHeadName(name);
+        // Sex 0 gives the female badge, 1 the male badge, and any other value, for example 2 or
+        // -1, the neutral badge.
+        switch (member.getSex()) {
+            case 0 -> activity.binding.headLayout.setHeadBadge(R.drawable.ic_female);
+            case 1 -> activity.binding.headLayout.setHeadBadge(R.drawable.ic_male);
+            default -> activity.binding.headLayout.setHeadBadge(R.drawable.ic_neutral);
+        }
+        // The account line is a fixed prefix followed by the member id.
+        activity.binding.headLayout.setHeadAccount("\u661f\u679c\u53f7\uff1a" + member.getMemberId());
+        activity.binding.headLayout.setHeadLocation(!location.isEmpty() ? activity.getString(R.string.text_subscriber_region, location) : activity.getString(R.string.text_subscriber_region_unknown));
+        activity.binding.headLayout.setHeadIntroduction(introduction);
+        AppUtils.loadImageCircle(activity, icon, R.drawable.avatar_default_v2, activity.binding.appbar.getAppbarIcon());
+        activity.binding.appbar.setTitle(name);
     }
 
     private void noOp() {
